Product image lists from the server can contain empty or whitespace-only entries. These currently become banner slides that show nothing. The preview URL array can also hold a literal "null" or a null URL. Blank entries should be dropped so only real images appear in the banner and the preview.

`toBannerItems` only skips `null` elements. Anything else is turned into a `BannerItem` with `url.toString()` as it is. An empty string or a string of spaces therefore produces a banner slide whose image can never load. `toImageUrls` has the opposite gap. It sizes its array to the list and converts each element blindly. A `null` element goes through `String.valueOf` and becomes the four-letter text "null". A `BannerItem` whose `getImgUrl()` is null leaves a null entry. Either one is then handed on as if it were a real address.

The product screens build their banner from the server's image list, and the package screen passes the same list to the image preview along with a position. I filter at the source in `toBannerItems`: trim each element's text and skip it when nothing is left. This keeps the banner and the preview built from the same cleaned list, so the clicked position still lines up with the URL array. In `toImageUrls` I also skip null items and null or blank URLs. For lists that come from `toBannerItems` this changes nothing, because those lists no longer hold such entries. It only protects other lists passed in directly. Because entries may now be dropped, the array can no longer be sized up front. I collect into an `ArrayList<String>` and convert at the end. A null input list still yields an empty array.

Trimming means a URL with stray surrounding spaces is stored without them. Such a URL would not load correctly anyway, so this is part of the fix. Non-string elements still go through `toString()` as before. A test should check that `["a.jpg", "", "  ", null]` gives exactly one item with URL "a.jpg". It should also check that " b.jpg " becomes "b.jpg", and that `toImageUrls` of a list holding one item and a null gives a single URL.

For example, `["a.jpg", ""]` today yields two banner items, the second one blank. With the new lines it yields one. `toImageUrls` of a list holding a `BannerItem` for "x.jpg" and a null today returns `{"x.jpg", "null"}`. With the new lines it returns `{"x.jpg"}`.

@@ -25,27 +25,35 @@
                 R.drawable.wizard_page_3));
     }
 
-    /** 图片地址 → 只显示图片的轮播项 */
+    /** 图片地址 → 只显示图片的轮播项（跳过空白地址，并去掉首尾空格） */
     public static ArrayList<BannerItem> toBannerItems(Object images) {
         ArrayList<BannerItem> items = new ArrayList<BannerItem>();
         if (images instanceof List) {
             for (Object url : (List<?>) images) {
-                if (url != null) {
-                    items.add(new BannerItem(url.toString()));
+                String text = url == null ? "" : url.toString().trim();
+                if (text.length() > 0) {
+                    items.add(new BannerItem(text));
                 }
             }
         }
         return items;
     }
 
-    /** 轮播项 → 图片地址 */
+    /** 轮播项 → 图片地址（跳过空项与空白地址） */
     public static String[] toImageUrls(List<?> items) {
-        String[] urls = new String[items == null ? 0 : items.size()];
-        for (int i = 0; i < urls.length; i++) {
-            Object item = items.get(i);
-            urls[i] = item instanceof BannerItem ? ((BannerItem) item).getImgUrl() : String.valueOf(item);
+        List<String> urls = new ArrayList<String>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item instanceof BannerItem ? ((BannerItem) item).getImgUrl() : String.valueOf(item);
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
-        return urls;
+        return urls.toArray(new String[urls.size()]);
     }
 
     /** 淡入淡出 */
